The analytics and crash reporting methods in the base activity repeat the same code. The "unknown" fallback for a logged-out user is spelled out four times, both full sendCrashException overloads carry their own copy of the user id, uuid and network keys, and sendReviewAnalytics has three branches that only repeat their own label. A new shared key or a changed fallback has to be made in several places, and one is easily missed. Please have each of these rules stated once. Method signatures, event names, keys and reported values must stay exactly as they are, including the null login id case.

Four of the reporting methods need to know whom a report belongs to, and each one works it out for itself. sendReviewAnalytics and sendAnalytics(type) both choose between loginId and "unknown" with the same four-line if expression. The two full sendCrashException overloads use a one-line variant of it. All four encode one rule: without a login, report "unknown".

The crash overloads repeat much more than that. Each one opens AppPreferences, constructs DeviceId when deviceUUID is empty, reads the uuid back, and then sets the user id and the loginId, uuid, networkType and wifiStrength keys. Only the remaining keys differ: the exception overload adds message, while the message overload adds message, checkApp and checkPackage. If someone adds a shared key to one overload and forgets the other, the two kinds of report quietly stop matching.

The four fallbacks are not quite identical, and this is the detail I have to respect. When isLogin() is true but loginId is null, the analytics methods pass null on, whereas the crash methods apply a second fallback and send "unknown". A single non-null helper would be the tidiest choice, but it would change what analytics receives in that case. So I make reportedLoginId() return String?, with loginId when logged in and "unknown" otherwise, and the crash side adds ?: "unknown" itself.

For crash reports I gather the shared part in a private setCommonCrashKeys(). The existing body of the exception overload already does this work in the right order, so it becomes the helper almost unchanged, and sendCrashException(e) shrinks to calling it, setting message and recording the exception. Another option is to have the exception overload delegate to the message overload, but that would add checkApp and checkPackage to its reports. Going by the comment there, it would also wrap the message in a new Exception and lose the real stack trace. A shared helper avoids both problems.

In sendReviewAnalytics, every branch of the when puts under "요청화면" exactly the string it has just matched. One branch that lists the three labels and stores type gives the same bundle. I keep the explicit list rather than storing type unconditionally, because a type outside the three adds no key today, and the comment above the when says so. Dropping the list would make that comment false and would start sending new values.

Take a logged-out user and the type "무료강의_5번_리뷰확안". At present userId becomes "unknown", setUserId receives it, and the first branch puts "무료강의_5번_리뷰확안" under "요청화면". With the new code reportedLoginId() returns "unknown", and the combined branch puts type, which is that same string. With a type such as "기타", no branch matches before or after, so the bundle stays empty.

Now take a user whose token is present but whose loginId is null. sendAnalytics currently puts null under "loginId", and it still does, because reportedLoginId() returns loginId as it is. For the same user sendCrashException(e) currently evaluates loginId ?: "unknown" and reports "unknown". In the new code the helper evaluates reportedLoginId() ?: "unknown", which gives the same result. For a logged-in user whose id is "kim01", each of the four methods reports "kim01" both ways.

One ordering detail does move. The message overload currently sets message and checkApp before networkType and wifiStrength, and now it sets the shared keys first. These are distinct keys, so none overwrites another, and all of them are still in place by the time the exception is recorded. The final set of keys and values on the report is therefore the same. The exception overload keeps its order completely.

Nothing changes for callers. The question-writing screen passes a caught exception to sendCrashException(e), and the progress detail screen calls sendAnalytics with a screen name. Both signatures stay, and the two new functions are private, so they add nothing to what subclasses can call. Inside the helper the local loginId still shadows the property of that name, as it did in both overloads, but its initializer now goes through reportedLoginId(), which reads the property in its own scope.

A test should pin down the values rather than the structure. It should cover three login states: logged out, logged in with an id, and logged in with a null id. In the last state analytics must get null while a crash report gets "unknown". It should also check that both crash overloads set the user id and the loginId, uuid, networkType and wifiStrength keys, and that only the message overload sets checkApp and checkPackage. For review events, each of the three labels should arrive under "요청화면", and any other type should leave the bundle empty.

@@ -240,29 +240,23 @@
         rootCallback?.onRootReceive(null)
     }
 
+    /**
+     * Falls back to "unknown" when logged out, so reports never get the previous user's id. Null
+     * only when a token exists but its login id is null.
+     */
+    private fun reportedLoginId(): String? = if (isLogin()) loginId else "unknown"
+
     fun sendReviewAnalytics(type: String) {
-        // Falls back to "unknown" when logged out, so analytics never gets the previous user's id.
-        val userId = if (isLogin())
-            loginId
-        else
-            "unknown"
-
-        firebaseAnalytics.setUserId(userId)
+        firebaseAnalytics.setUserId(reportedLoginId())
 
         val bundle = Bundle()
 
         // Types other than the three listed add no key, and the event is still logged with an
         // empty bundle.
         when(type){
-            "무료강의_5번_리뷰확안" -> {
-                bundle.putString("요청화면", "무료강의_5번_리뷰확안")
-            }
-            "유료강의_15번_리뷰확안" -> {
-                bundle.putString("요청화면", "유료강의_15번_리뷰확안")
-            }
-            "자동재생_마지막강의_리뷰확인" -> {
-                bundle.putString("요청화면", "자동재생_마지막강의_리뷰확인")
-            }
+            "무료강의_5번_리뷰확안",
+            "유료강의_15번_리뷰확안",
+            "자동재생_마지막강의_리뷰확인" -> bundle.putString("요청화면", type)
         }
 
         // The event name is fixed and the type only picks the screen value, so all review prompts
@@ -273,10 +267,7 @@
     }
 
     fun sendAnalytics(type: String) {
-        val userId = if (isLogin())
-            loginId
-        else
-            "unknown"
+        val userId = reportedLoginId()
 
         val bundle = Bundle()
 
@@ -321,10 +312,13 @@
         )
     }
 
-    fun sendCrashException(e: Exception) {
+    /**
+     * Sets the user id and the custom keys that every crash report shares.
+     */
+    private fun setCommonCrashKeys() {
         val uuid: String
         // Uses "unknown" when logged out or when the stored id is null.
-        val loginId = if (isLogin()) loginId ?: "unknown" else "unknown"
+        val loginId = reportedLoginId() ?: "unknown"
 
         AppPreferences(this).run {
             // When no uuid is stored yet, DeviceId is constructed before deviceUUID is read again;
@@ -341,6 +335,10 @@
         crashlytics.setCustomKey("uuid", uuid)
         crashlytics.setCustomKey("networkType", NetworkMonitor.getNetworkType().name)
         crashlytics.setCustomKey("wifiStrength", getNetworkStrength())
+    }
+
+    fun sendCrashException(e: Exception) {
+        setCommonCrashKeys()
         crashlytics.setCustomKey("message", e.localizedMessage)
         crashlytics.recordException(e)
     }
@@ -351,23 +349,9 @@
     }
 
     fun sendCrashException(message: String, checkData: String?, checkPackage: String?) {
-        val uuid: String
-        val loginId = if (isLogin()) loginId ?: "unknown" else "unknown"
-
-        AppPreferences(this).run {
-            if (deviceUUID.isNullOrEmpty())
-                DeviceId(applicationContext)
-
-            uuid = deviceUUID.orEmpty()
-        }
-
-        crashlytics.setUserId(loginId)
-        crashlytics.setCustomKey("loginId", loginId)
-        crashlytics.setCustomKey("uuid", uuid)
+        setCommonCrashKeys()
         crashlytics.setCustomKey("message", message)
         crashlytics.setCustomKey("checkApp", checkData ?: "")
-        crashlytics.setCustomKey("networkType", NetworkMonitor.getNetworkType().name)
-        crashlytics.setCustomKey("wifiStrength", getNetworkStrength())
         crashlytics.setCustomKey("checkPackage", checkPackage ?: "")
         // Wraps the message in a new Exception, so the recorded stack trace points here rather
         // than at the real failure.
